The wallet test only covers the happy path of redeeming a code: a fresh code worth 120 gets credited. Nothing checks that the wallet refuses a code another account has already used, or a code that does not exist. A regression that credits coins twice, or credits an unknown code, would go unnoticed. The redeem steps are also written inline, so they cannot be reused. I want rejection cases for a used code and for an unknown code. They should show that the user's power stays as it was, that the code keeps its owner, and that no success toast appears.

Right now the single test logs in, seeds the code W2CODE with an empty used_by, and adds a rate row of 120 for today. It then opens WineWalletActivity from the me tab and drives the redeem dialog by hand. It clicks the right menu item, takes the latest dialog from ShadowDialog, types into ed_coinphonr and clicks tv_rece_coup. Finally it waits until the latest toast text equals "兑换成功". That covers crediting, but it says nothing about refusal, which is the half of redeeming that protects the balance.

The redeem steps cannot simply be copied into a rejection test, because of how they wait. The wait is tied to the success text itself. For a code that should fail, Host.waitFor would just run until it times out, and I do not know the wallet's exact failure wording, so waiting on a specific error text would mean inventing it. What I can rely on is that some toast appears after the button is clicked. ShadowToast keeps a count of toasts shown. So the shared step reads shownToastCount before clicking, waits until the count grows, and then returns getTextOfLatestToast. Each test can then assert on that text.

I pull this into a private redeem helper that takes the wallet and the code. I also add an openWallet helper for the three lines that click lin_wine on the me tab and return the activity from Host.next. The happy-path test keeps its own wait for "通常情况下120美酒币=1元". That wait depends on its seeded rate row, so it stays in the test, not in the helper. The success check becomes assertEquals("兑换成功", result). That is no looser than before: a different toast now fails at once, where before it would have timed out.

For the used code, I log in once as 13910000102 to get an owner id, then log in as 13910000103 to get the redeeming user. Host.login probably switches the current account to the last number. The code W2USED is seeded with the owner's id in used_by. The test reads the redeeming user's power first and redeems through the helper. It then asserts three things: the toast is not "兑换成功", power equals the value read before, and used_by still holds the owner. The last point matters, because a wallet that reassigns used_by to whoever last tried would pass a power-only check if the credit failed for some other reason.

For the unknown code, a third number logs in and tries W2NONE, which is never seeded. The assertions are the same minus used_by, since there is no row to find. I read power before redeeming rather than assuming zero. The happy path implies a fresh account starts at 0 (it expects exactly 120 afterwards), but comparing against the value read before does not depend on that.

Take an example. Under the present lines, a user who enters W2USED has no test of any kind. If the wallet wrongly credited it, power would go from 0 to 120 and every test would still pass. Under the new lines, that same bug produces the toast "兑换成功", and assertNotEquals fails on it. If the wallet instead shows a refusal toast but still adds the coins, the power assertion fails, because 120 is not 0. For W2CODE on the happy path, the helper returns "兑换成功", power reads 120 and used_by reads the user's id, as before.

The new tests do not add a rate row, so they cannot wait for the 120 rate text. They wait for the wallet to show "美酒币=1元" instead. The seed already has a rate, so that text should appear once the wallet has loaded. It also gives the menu time to be ready before clickMenuItem, matching the order in the existing test. Because they seed no rate, they need no finally block. The codes they seed differ from W2CODE, so they cannot interfere with the happy path even if the server store is shared between tests. Robolectric resets the toast and dialog shadows between tests, and the count-based wait does not depend on that anyway.

assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 already provides it, so no other dependency is needed. The header comment describes only the success flow, so I extend it to mention the two refusal cases. Otherwise it would understate what the file checks.

I leave out a check that the flow list stays free of "酒币充值" after a rejected code. The list loads asynchronously after onRefresh, and asserting that something is absent cannot be waited for reliably. It would either be racy or need a fixed sleep, so the power and used_by checks in the store carry that guarantee instead.

@@ -3,7 +3,8 @@
  * row of 120 for today. It then opens WineWalletActivity from the me tab, enters the code in the
  * dialog from the right menu item, and waits for the success toast. The user's power and the
  * code's used_by are checked in the server store. After a refresh, the flow list must show the
- * credit.
+ * credit. Two more cases redeem a code already used by another account and a code that does not
+ * exist: neither may show the success toast, change the user's power or move the code's used_by.
  */
 package com.lanlafen.guojiutoutiao.wallet;
 
@@ -27,6 +28,7 @@
 import standin.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,9 @@
         // The finally block removes the added rate even when an assertion fails, so it does not
         // stay in the store.
         try {
-            View me = Screens.meTab();
-            me.findViewById(R.id.lin_wine).performClick();
-            final WineWalletActivity wallet = Host.next((Activity) me.getContext(), WineWalletActivity.class);
+            final WineWalletActivity wallet = openWallet();
             Host.waitFor(() -> Screens.shown(wallet).contains("通常情况下120美酒币=1元")); // today's rate, the newest
-            // The right menu item opens the redeem dialog, which ShadowDialog reports as the
-            // latest dialog shown.
-            shadowOf(wallet).clickMenuItem(R.id.right);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.ed_coinphonr)).setText("W2CODE");
-            dialog.findViewById(R.id.tv_rece_coup).performClick();
-            Host.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("兑换成功", redeem(wallet, "W2CODE"));
             assertEquals(120, server.store.user(id).i("power"));
             assertEquals(id, server.store.find("redeemCodes", "code", "W2CODE").s("used_by"));
             // Calls onRefresh directly so the flow list reloads; the redeem flow then appears as
@@ -74,4 +68,49 @@
             server.store.t("rates").remove(today);
         }
     }
+
+    @Test
+    public void usedCodeIsRejected() throws Exception {
+        String owner = Host.login("13910000102");
+        String id = Host.login("13910000103");
+        // Already used by another account; redeeming it again must change nothing.
+        server.store.t("redeemCodes").add(Row.of("code", "W2USED", "value", 120, "used_by", owner));
+        int power = server.store.user(id).i("power");
+        final WineWalletActivity wallet = openWallet();
+        Host.waitFor(() -> Screens.shown(wallet).contains("美酒币=1元"));
+        assertNotEquals("兑换成功", redeem(wallet, "W2USED"));
+        assertEquals(power, server.store.user(id).i("power"));
+        assertEquals(owner, server.store.find("redeemCodes", "code", "W2USED").s("used_by"));
+    }
+
+    @Test
+    public void unknownCodeIsRejected() throws Exception {
+        String id = Host.login("13910000104");
+        int power = server.store.user(id).i("power");
+        final WineWalletActivity wallet = openWallet();
+        Host.waitFor(() -> Screens.shown(wallet).contains("美酒币=1元"));
+        assertNotEquals("兑换成功", redeem(wallet, "W2NONE")); // never seeded
+        assertEquals(power, server.store.user(id).i("power"));
+    }
+
+    /** Opens the wallet from the me tab. */
+    private WineWalletActivity openWallet() throws Exception {
+        View me = Screens.meTab();
+        me.findViewById(R.id.lin_wine).performClick();
+        return Host.next((Activity) me.getContext(), WineWalletActivity.class);
+    }
+
+    /**
+     * Enters the code in the dialog from the right menu item, which ShadowDialog reports as the
+     * latest dialog shown, and returns the text of the toast the wallet shows in answer.
+     */
+    private String redeem(WineWalletActivity wallet, String code) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        shadowOf(wallet).clickMenuItem(R.id.right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_coinphonr)).setText(code);
+        dialog.findViewById(R.id.tv_rece_coup).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
